When the cast screen is handed a different video, it keeps state from the previous one. Leaving before the new video reports any progress passes the old position to the host, the seek bar stays where it was, and if the old video was paused, the first tap on the pause button asks to resume. A different video should start at zero and as playing; setting the same video again should keep its state.

setVideo stores the new definition, resolution and video, and by its own comment leaves setData to refresh the labels. Nothing there touches mProgress, the seek bar or isPause. mProgress is only ever the last value taken from getProgress, and it is what the host receives on exit and quit. isPause only changes when updatePlayStatus flips it. So both fields describe whichever video was last casting, even after the view has been given another one.

Take a first video paused at 1800 seconds, then a call to setVideo with a second one. Today mProgress is still 1800, so leaving before the next progress report gives the host 1800 as the position of a video that has not started, which it may well save or resume from. isPause is still true, so a tap on the pause button requests a resume and a second tap is needed to actually pause. With the reset, the same exit passes 0, the bar sits at 0, and the first tap finds isPause false and calls pauseDlnaPlay.

I make the reset depend on the video being a different object from the stored one, not on needConnect. PlayView calls setVideo with needConnect false on the UI thread as well as with true right after building the view, so that flag does not tell me whether the content changed. Resetting on every call would throw away a valid position and pause state when the same video is merely handed over again with another resolution. The comparison has to come before mVideo is overwritten. It is by reference, so a host that rebuilds the object for the same episode gets a reset too; that costs little, since the next progress report puts the position back.

The pause state needs some care. Calling updatePlayStatus to get back to playing would also send resumeDlnaPlay to the host, which is wrong here because nobody has tapped anything. I therefore clear the flag and set the icon directly, using the drawable that a resume tap leaves behind. I do this only if isPause is true, so on the very first setVideo, where the stored video is null, the icon from the layout stays untouched and the rest of the reset merely writes zeros. I leave the bar's maximum alone, because position zero is right under any maximum and the next report brings the real duration. A late report from the old video could still write its position briefly; the reset does not try to filter that.

The comments on isPause and mProgress say where their values come from, so both need to mention the reset. A test should report progress 1800, pause, set a different video, and check that exiting passes 0 and that the next pause tap calls pauseDlnaPlay, with no resume sent by setVideo itself. A second case should set the same object again and expect 1800 and the paused state to survive.

@@ -59,7 +59,7 @@
 
 	/**
 	 * isSeeking stops progress reports from moving the bar while the user drags it. isPause is
-	 * flipped on each updatePlayStatus call.
+	 * flipped on each updatePlayStatus call and cleared when setVideo receives a different video.
 	 */
 	private boolean isSeeking, isPause;
 	private ImageButton mPause,mBackBtn;
@@ -74,7 +74,8 @@
 	private ImageView mDlnaConnectingImg;
 
 	/**
-	 * Last progress value taken from getProgress; it is passed to the host on exit and quit.
+	 * Last progress value taken from getProgress, or 0 while a newly set video has not reported
+	 * any yet; it is passed to the host on exit and quit.
 	 */
 	private int mProgress;
 	private int mCurStatus;
@@ -195,6 +196,11 @@
 	 * @param needConnect
 	 */
 	public void setVideo(Video video, VideoResolu videoResolu, String videoFormat, boolean needConnect) {
+		// Compared before mVideo is overwritten: setting the same video again, for example with
+		// another resolution, keeps its position and pause state.
+		if (video != mVideo) {
+			resetPlayState();
+		}
 		// Fields are assigned before setData so the labels show the new video, and the connection
 		// starts only after that.
 		mVideoDefinition = videoFormat;
@@ -281,6 +287,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the position and pause state of the previous video. The host is not notified, because
+	 * this does not come from a tap on the pause button.
+	 */
+	private void resetPlayState() {
+		mProgress = 0;
+		mSeekBar.setProgress(0);
+		if (isPause) {
+			isPause = false;
+			// Same drawable that updatePlayStatus leaves after resuming.
+			mPause.setImageResource(R.drawable.miniplayer_bottom_play);
+		}
+	}
+
 	/**
 	 * The icon and the listener call are both chosen from isPause before it is flipped at the end.
 	 * Starting from false, this sets the pause drawable, calls pauseDlnaPlay, and leaves isPause
